The data table sample in the pattern preview does not look like a data table. With all border options and the legend key switched off it is completely blank, and with borders on it is an empty grid whose legend keys sit in every row, as if the table had no header. Please make the sample recognisable whatever the options: a header row without a key, two series rows with names and values, and the legend key in front of each series name when enabled. It should stay a three by three grid, with borders still following their options.

The table sample is drawn by paintTable, and everything it draws depends on a flag. Horizontal inner lines need hasBorderHorizontal, vertical ones hasBorderVertical, the frame hasBorderOutLine, and the coloured squares showLegendKey. Nothing in the method is unconditional, so when all four are false it paints nothing at all. That is a legitimate state for a data table, and it is exactly the state in which the user most needs to see that the sample is still a table.

The second weakness is what the grid shows when the lines are on. The cells are empty, and the key loop runs from row 0 over all rows, so the top row gets a key like the others. A legend key identifies a series, and a data table normally carries category names across its top. A key in the top row therefore leaves no room for a header, and a user cannot tell what the first column or first row stand for.

Take a panel 100 wide and 60 high. The present arithmetic gives cw = (100 - 16) / 3 = 28 and rh = (60 - 12) / 3 = 16, with the grid starting at 8, 6. With every flag false there is no output from this method. With only showLegendKey true there are three 6 by 6 squares at x = 12 and y = 11, 27 and 43, floating on the background with nothing beside them to explain them.

What I want is content that is always there: two category names in the header, a name for each series, and a value in each remaining cell. The flags then only decide about lines and keys, which is what they are named for. The sample can no longer be blank at any reasonable panel size, and switching one option visibly changes a table instead of making the only mark on the panel come or go.

I considered real text through drawString. It would need words to be chosen and probably translated, and a font size that fits a row of perhaps 16 pixels. Grey bars avoid all of that: they read as text at this scale, need no font metrics, and can be sized from the cell. They also make no promise about the font of the real table, which this sample has no information about.

The number of rows is the next decision. Keeping three series and adding a header would make four rows, and at a height of 60 each would shrink from 16 to 12 pixels. I prefer to keep the three by three grid, so the lines land where they land today, and to use its top row as the header. That leaves two series, so the pale yellow third colour goes. TABLE_ROWS is derived from the length of SERIES_COLORS, so the header and series count cannot drift apart.

For the same 100 by 60 panel, the new code with all flags false paints header bars 18 wide and 3 high at x = 41 and 69, y = 13. Each series row gets a name bar from x = 12 that is 20 wide, and value bars 9 wide at x = 45 and 73. Their y is 29 for the first series and 45 for the second. The corner above the names stays empty, which is what tells the header apart from the series column.

With showLegendKey true, the squares appear at x = 12 and y = 27 and 43, the same spots as the present second and third keys. Their colours shift: the first series is the light blue that the top row has now, and the second is the dark magenta. The name bar moves right to x = 21 and narrows to 11, so it ends at the same right edge as without a key. The key then reads as belonging to the name, not as a loose square in a cell.

Painting order needs thought too. Today the keys go over the lines. I put the content first and the borders over it, because the border is the thing being edited here, and a wide line should show at its full width. At ordinary sizes the four pixel margin keeps bars and keys clear of thin lines, so the order only matters for heavy ones.

The borders get a method of their own, paintTableBorder, with the right and bottom edges computed once. For the example they are 8 + 3 * 28 = 92 and 6 + 3 * 16 = 54, which is what the present expressions give for the line ends and for the frame. The outline still uses a clone with its area type set to NONE. Had a fill been allowed there, it would now cover the content beneath it, so that existing step becomes more important.

I thought about leaving the empty corner outside the frame, as some spreadsheet tables do. That would be a claim about how the chart itself draws its data table, and it would have to be checked against that drawing code first. The present sample frames the full rectangle and runs its inner lines across the full width and height, so I keep that and limit myself to what the cells contain.

Very narrow panels are the one edge case that the bars add. With the key on, the name bar has cw minus 17 pixels left: two margins of 4, the key of 6 and the gap of 3. At a cell width of 17 or less nothing remains, so the bar is skipped instead of asking fillRect for a negative width. Rows lower than the key still let it overlap its neighbours, as they do now, and I see no need to scale it.

For callers nothing moves. The pattern tab creates its preview with TABLE_MODE and reads or sets the border and legend flags, and I touch neither those accessors nor the fields. The additions are all private. The colour of the graphics object is saved before the content and restored after it, as the key block does today, so the border code starts from the same colour as before.

A test can paint a TABLE_MODE panel of 100 by 60 into a BufferedImage. With all flags false it should find grey at 42, 14 and at 13, 30, and plain background at 13, 14 in the corner cell. With the key on, 14, 29 should be the first series colour and the corner should still be background. Turning a single border flag on should add pixels on the grid lines while the centres of the bars stay grey.

@@ -26,6 +26,22 @@
   public static final byte AREA_MODE = 1;
   public static final byte AXIS_MODE = 2;
   public static final byte TABLE_MODE = 3;
+
+  /** Legend key colours in the table sample, one for each series row. */
+  private static final Color[] SERIES_COLORS = { new Color(153, 153, 255), new Color(153, 51, 102) };
+
+  /** Colour of the bars that stand for text in the table sample. */
+  private static final Color SAMPLE_TEXT_COLOR = Color.GRAY;
+
+  /** Grid of the table sample: the series names and two categories, below a header row. */
+  private static final int TABLE_COLS = 3;
+  private static final int TABLE_ROWS = SERIES_COLORS.length + 1;
+
+  // sizes inside a cell of the table sample, in pixels
+  private static final int CELL_MARGIN = 4;
+  private static final int KEY_SIZE = 6;
+  private static final int KEY_GAP = 3;
+  private static final int TEXT_HEIGHT = 3;
 
   private byte mode;
 
@@ -221,37 +237,75 @@
   }
 
   /**
-   * A small 3x3 grid whose inner lines and outline follow the border flags, with a legend key in
-   * each row of the first column when it is shown.
+   * A small data table. Its content is painted whatever the flags say, so that the sample shows a
+   * table even without any border. The borders go on top, where a wide line is seen in full.
    */
   private void paintTable(Graphics2D g2, ShapeStyle style, int w, int h) {
-    int cols = 3, rows = 3;
     int x = 8, y = 6;
-    int cw = (w - 16) / cols, rh = (h - 12) / rows;
+    int cw = (w - 16) / TABLE_COLS, rh = (h - 12) / TABLE_ROWS;
+    paintTableContent(g2, x, y, cw, rh);
+    paintTableBorder(g2, style, x, y, cw, rh);
+  }
+
+  /**
+   * The inner lines and the outline of the table sample, as far as the border flags ask for them.
+   */
+  private void paintTableBorder(Graphics2D g2, ShapeStyle style, int x, int y, int cw, int rh) {
+    int right = x + TABLE_COLS * cw;
+    int bottom = y + TABLE_ROWS * rh;
     if (hasBorderHorizontal) {
-      for (int r = 1; r < rows; r++) {
-        style.paint(g2, 1f, new Line2D.Float(x, y + r * rh, x + cols * cw, y + r * rh));
+      for (int r = 1; r < TABLE_ROWS; r++) {
+        style.paint(g2, 1f, new Line2D.Float(x, y + r * rh, right, y + r * rh));
       }
     }
     if (hasBorderVertical) {
-      for (int c = 1; c < cols; c++) {
-        style.paint(g2, 1f, new Line2D.Float(x + c * cw, y, x + c * cw, y + rows * rh));
+      for (int c = 1; c < TABLE_COLS; c++) {
+        style.paint(g2, 1f, new Line2D.Float(x + c * cw, y, x + c * cw, bottom));
       }
     }
     if (hasBorderOutLine) {
-      Shape outline = new Rectangle(x, y, cols * cw, rows * rh);
+      Shape outline = new Rectangle(x, y, right - x, bottom - y);
       ShapeStyle lineOnly = style.getClone();
       lineOnly.setAreaType(ShapeStyle.NONE);
       lineOnly.paint(g2, 1f, outline);
     }
-    if (showLegendKey) {
-      Color[] keys = { new Color(153, 153, 255), new Color(153, 51, 102), new Color(255, 255, 204) };
-      Color bk = g2.getColor();
-      for (int r = 0; r < rows; r++) {
-        g2.setColor(keys[r]);
-        g2.fillRect(x + 4, y + r * rh + rh / 2 - 3, 6, 6);
-      }
-      g2.setColor(bk);
+  }
+
+  /**
+   * The category names in the header row, then a name and the values for each series. The legend
+   * key, when it is shown, stands before the series name and takes its room from it.
+   */
+  private void paintTableContent(Graphics2D g2, int x, int y, int cw, int rh) {
+    Color bk = g2.getColor();
+    int headerWidth = cw * 2 / 3;
+    int valueWidth = cw / 3;
+    // The corner above the series names stays empty.
+    for (int c = 1; c < TABLE_COLS; c++) {
+      paintSampleText(g2, x + c * cw + (cw - headerWidth) / 2, y, headerWidth, rh);
+    }
+    for (int s = 0; s < SERIES_COLORS.length; s++) {
+      int rowY = y + (s + 1) * rh;
+      int nameX = x + CELL_MARGIN;
+      if (showLegendKey) {
+        g2.setColor(SERIES_COLORS[s]);
+        g2.fillRect(nameX, rowY + rh / 2 - KEY_SIZE / 2, KEY_SIZE, KEY_SIZE);
+        nameX += KEY_SIZE + KEY_GAP;
+      }
+      paintSampleText(g2, nameX, rowY, x + cw - CELL_MARGIN - nameX, rh);
+      for (int c = 1; c < TABLE_COLS; c++) {
+        paintSampleText(g2, x + c * cw + (cw - valueWidth) / 2, rowY, valueWidth, rh);
+      }
+    }
+    g2.setColor(bk);
+  }
+
+  /**
+   * A bar in place of a text, centred in the height of its row; none if the cell has no room.
+   */
+  private void paintSampleText(Graphics2D g2, int left, int rowY, int width, int rh) {
+    if (width > 0) {
+      g2.setColor(SAMPLE_TEXT_COLOR);
+      g2.fillRect(left, rowY + rh / 2 - TEXT_HEIGHT / 2, width, TEXT_HEIGHT);
     }
   }
 }
